The order form test passes even if the form refuses every submission. Each validation row breaks one field and keeps the same other values, but nothing shows that those values pass when nothing is broken. The refused submits are also checked only once, after the loop. A row that finishes the form or starts an activity goes unnoticed or cannot be traced to its row. The booking test also never checks that exactly one order, one message and one intent result.

The tests should pin each of these down so a form that validates wrongly fails them.

The second test builds a prefilled form, then runs five rows through the type helper. Each row sets all four fields, clicks submit and compares the latest toast with the expected text. After the loop it asserts that no activity was started and that the stored order list for the mobile is null. The comment above the rows says every row breaks exactly one field, and the base values are "n", "13700000000", "a" and "t".

The flaw is that nobody ever submits those base values together. Suppose the form rejected time "t" as too short, and simply checked fields in a fixed order. Every row's toast would still be for the first field that fails, which is the broken one, because earlier fields hold valid values and the time check comes after them. The rows would all pass, yet the base row would be refused.

A harsher case: picture a form that shows the right message for the broken field but also refuses when everything is fine. The loop only ever looks at failures, so it cannot tell that form from a working one. "Every row breaks exactly one field" is a claim the test makes and never checks. That is a real hole in the test's logic, and I want to close it.

The fix is to submit "n", "13700000000", "a", "t" after the loop and the existing null checks. Under the current lines, that submission does not happen at all. Under the new lines, a working form stores the order, starts MainActivity with CLEAR_TOP and finishes. A form that refuses the base values now leaves no started intent, so the not-null check on the intent fails.

I then read the stored order back through the manager keyed by the mobile. It must have size one and fields "n", "13700000000" and "a". That shows the successful submit wrote what was typed, not what the prefill put there. The prefill was "李四", "13700000000" and "朝阳区2号". The name and address differ from the typed values, so a form that saved stale prefill values would be caught.

The placement matters. The null check on getAllOrders must stay exactly as it is and run before the valid submit. After the valid submit the list is no longer null, so moving the check later would break it. The same goes for the existing assertNull on getNextStartedActivity after the loop; it stays. I only correct its comment, because per-row checks now cover "nothing was started" as well.

The second weakness is inside the loop. Today a refused row that wrongly calls finish() goes unnoticed, since isFinishing is never checked for refusals. A row that wrongly started an activity is caught only after the loop, with no hint which row did it. I turn the for-each into an indexed loop and build a "row i" message. After each submit I assert that no activity was started and that the form is not finishing, and the toast comparison carries the same message.

With a bad row 2, for example a form that accepts "12345678901" and starts MainActivity, the current test fails at the toast assert inside the loop, with no indication which row was at fault. Since the toast would also differ, the failure might even come from the toast assert with no row index. With the change, the failure reads "row 2" at the exact row.

The per-row getNextStartedActivity call also drains the queue, so the final assertNull after the loop still holds as before. The valid submit's intent is the first one queued afterwards.

I considered adding whitespace-only rows for phone and address, matching the name and time rows. But the lines here do not say how the form treats a blank phone. It might report the format message rather than the empty one. Guessing that would pin behaviour I cannot justify from this file, so I leave the rows as they are.

In the booking test, the success path takes the next started intent and checks its class, flag and that the form is finishing. It never checks that this was the only intent. A form that started MainActivity twice would pass. One more assertNull on getNextStartedActivity right after isFinishing pins "exactly one start". It runs before main.newIntent(back), so it does not disturb the replay.

The last check of that test reads getAllOrderMessages().get(0).getStatus() and expects "预约完成". If the form stored two messages, or the same order twice, that still passes. I hold the manager for ME in a local, assert that getAllOrders() and getAllOrderMessages() each have size one, then keep the status check through the same local.

The order-list adapter count of one already covers what MainActivity shows. The new size check covers what was actually stored, which a display filter could otherwise hide. The comment above it changes to say "exactly one order and one order message".

All the new calls are already used here in the same way: getAllOrders on the manager, getNextStartedActivity, isFinishing, getFlags against FLAG_ACTIVITY_CLEAR_TOP, and the Order getters. I assume getAllOrders returns a generic list of Order, just as getAllOrderMessages is indexed with get(0) and its element used directly. The only new imports are assertFalse and assertNotNull. I slot them into the alphabetical static import block. The header comment gains a clause saying the second test ends by submitting the untouched values, which must go through.

No existing assertion is dropped or loosened, and all expected texts stay exactly as they were.

@@ -4,7 +4,8 @@
  * mobile, starts MainActivity with CLEAR_TOP and finishes. The test hands that intent to a
  * MainActivity built beforehand, drains the main looper, and checks the toast, the selected tab,
  * the order list and the home pager. The second test checks that the form starts prefilled from
- * the default address, then submits one bad value per field.
+ * the default address, then submits one bad value per field, and finally submits the values the
+ * rows left untouched, which must go through.
  */
 package com.fenteza.wash.ui;
 
@@ -28,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,9 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(form.isFinishing());
+        // One submit starts exactly one activity; a second queued intent would mean the form
+        // started MainActivity twice.
+        assertNull(shadowOf(form).getNextStartedActivity());
         // Robolectric does not deliver started intents by itself, so newIntent replays the
         // onNewIntent path of the running MainActivity. Idling the main looper then runs the
         // posted work (the toast, the tab switch, the refresh) before the asserts.
@@ -89,9 +95,12 @@
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(activity.getString(R.string.tab_home));
         assertEquals(1, home.orderPager.getAdapter().getCount());
-        // Booking also stored an order message for the same mobile, read back through the manager
-        // instance keyed by that mobile.
-        assertEquals("预约完成", LocalDataManager.getInstance(activity, ME).getAllOrderMessages().get(0).getStatus());
+        // Booking stored exactly one order and one order message for the same mobile, read back
+        // through the manager instance keyed by that mobile.
+        LocalDataManager mgr = LocalDataManager.getInstance(activity, ME);
+        assertEquals(1, mgr.getAllOrders().size());
+        assertEquals(1, mgr.getAllOrderMessages().size());
+        assertEquals("预约完成", mgr.getAllOrderMessages().get(0).getStatus());
     }
 
     @Test
@@ -114,7 +123,8 @@
         // Each row holds name, phone, address, time and the expected toast. Every row breaks
         // exactly one field, in field order. The blank-space name and time show that
         // whitespace-only input counts as empty. The 11-digit number starting with 12 shows that
-        // the phone format is checked, not just its length.
+        // the phone format is checked, not just its length. The values a row does not break are
+        // valid together, which the last submit below proves.
         String[][] cases = {
                 {" ", "13700000000", "a", "t", "请输入联系人"},
                 {"n", "", "a", "t", "请输入联系电话"},
@@ -122,13 +132,34 @@
                 {"n", "13700000000", "", "t", "请输入地址"},
                 {"n", "13700000000", "a", " ", "请输入取衣时间"},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            String row = "row " + i;
             type(form, c[0], c[1], c[2], c[3]);
-            assertEquals(c[4], TestSupport.toastText());
+            assertEquals(row, c[4], TestSupport.toastText());
+            // A refused submit starts nothing and leaves the form open for the next try.
+            assertNull(row, shadowOf(form).getNextStartedActivity());
+            assertFalse(row, form.isFinishing());
         }
-        // After five refused submits nothing was started, and the order list for this mobile reads
+        // After five refused submits nothing is queued, and the order list for this mobile reads
         // back as null rather than an empty list.
         assertNull(shadowOf(form).getNextStartedActivity());
         assertNull(LocalDataManager.getInstance(form, ME).getAllOrders());
+
+        // The values every row left intact go through together, so each refusal above came from
+        // the one broken field and not from a form that refuses everything.
+        type(form, "n", "13700000000", "a", "t");
+        Intent back = shadowOf(form).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The stored order holds the typed values, not the prefilled default address.
+        assertEquals(1, LocalDataManager.getInstance(form, ME).getAllOrders().size());
+        Order stored = LocalDataManager.getInstance(form, ME).getAllOrders().get(0);
+        assertEquals("n", stored.getUserName());
+        assertEquals("13700000000", stored.getUserMobile());
+        assertEquals("a", stored.getAddr());
     }
 }
